Trip tokens are always treated as expired five minutes before their reported expiry, so a token that lives for less than five minutes is already stale when it is fetched. Let whoever builds the repository choose that margin, with five minutes as the default.

The expiry passed to CachedToken is the reported expiry minus REFRESH_BUFFER_MS, a file-level constant of 300_000L. The constructor of RaltaRaRepositoryImpl takes only a TokenDataSource, so no caller can change the margin. That suits long-lived tokens, but not a backend that issues tokens for less than five minutes. Suppose a token is fetched when the clock reads 1,000,000 ms and its reported expiry is 1,240,000 ms, four minutes later. The present subtraction gives expiryMillis 940,000, which is already in the past, so whatever checks it probably fetches a new token on every use.

I want the margin to be a second constructor parameter, refreshBufferMs, which the subtraction uses in place of the constant. With a buffer of 30,000 ms, the same token gets expiryMillis 1,210,000 and stays usable for three and a half minutes. Lowering the constant would be simpler, but it would cut the margin for every existing user. The margin depends on how the token source issues tokens, so it belongs next to client in the constructor and not in initialize, whose signature comes from RaltaRaInitializer.

The constant stays as the default value, so an expiry of 1,000,000 ms still becomes 700,000 ms when no buffer is given. The dependency-injection component is Java and constructs the class with the token data source alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form.

Zero is a reasonable choice and passes the reported expiry through unchanged. A negative buffer would move the expiry later than the real one and keep a dead token in use, so the constructor rejects it with require. A null expiry still becomes 0L whatever the buffer is. Tests should pin down the default result, a custom buffer, zero, and the IllegalArgumentException for a negative value.

@@ -23,13 +23,23 @@
 import result.Outcome.SuccessOutcome
 
 /**
- * This is subtracted from the reported expiry so the token counts as expired five minutes early;
+ * The default refresh buffer, which makes the token count as expired five minutes early;
  * for example, an expiry of 1,000,000 ms becomes 700,000 ms.
  */
 private const val REFRESH_BUFFER_MS = 300_000L
 
-class RaltaRaRepositoryImpl(private val client: TokenDataSource) :
-    RaltaRaInitializer {
+/**
+ * refreshBufferMs is subtracted from each reported token expiry. Choose a value below the lifetime
+ * of the tokens that client returns; zero keeps the reported expiry as it is.
+ */
+class RaltaRaRepositoryImpl @JvmOverloads constructor(
+    private val client: TokenDataSource,
+    private val refreshBufferMs: Long = REFRESH_BUFFER_MS
+) : RaltaRaInitializer {
+
+    init {
+        require(refreshBufferMs >= 0) { "refreshBufferMs must not be negative: $refreshBufferMs" }
+    }
 
     override suspend fun initialize(
         application: Application, apiKey: String
@@ -45,8 +55,8 @@
                         CachedToken(
                             token = it.token.orEmpty(),
                             expiryMillis = it.expirationTimestamp?.let { expiry ->
-                                expiry - REFRESH_BUFFER_MS
-                            } ?: 0L, //refresh 5 Minutes early
+                                expiry - refreshBufferMs
+                            } ?: 0L, //refresh early by the configured buffer
                             tripId = tripId
                         )
                     } ?: CachedToken()
